Corner badges can end up wrong when an image view is reused for another card. While a remote badge loads, the view keeps showing whatever it held before. A load started for an earlier card can also still hide or reveal the view after a newer badge has been shown on it.

A view should reflect only the badge most recently shown on it. Outdated load results must not change its visibility or leave their picture over a bundled badge. While a different remote badge loads, a visible view should be invisible but keep its space. Showing the same already loaded remote badge again must not blink.

The trouble sits in showSelf. When getResource gives a drawable, the method sets it on the view and makes the view visible straight away. Otherwise it starts a load of iconUrl and leaves visibility alone until the listener hears back: success sets VISIBLE, failure sets GONE. Nothing in the listener asks whether the view still belongs to the badge that started the load. That would be harmless if each view served one badge for life, but the item models call showSelf on views such as holder.icon and holder.corner, and holders in a scrolling list are normally reused for other cards.

Two wrong outcomes follow. The first is during the load: the existing comment says the view keeps its earlier visibility, and no line clears its earlier image either, so a visible view goes on presenting the previous card's badge on the new card. The second comes after the view moves on: a slow load from the earlier card reports to a listener that holds only the view, and it shows or hides a badge that is no longer its own.

Take a view first bound to a badge with pictureEnum 0 and a URL that will fail, then bound to one with pictureEnum 8, which is INTERVIEW, before the failure arrives. Under the present lines the second call draws the interview drawable and sets VISIBLE, then the late onFailed sets GONE and the correct badge vanishes. With the new lines the late failure finds that the view is bound to a different call and returns, so the interview badge stays visible.

Now take the order reversed: the view shows the interview badge and is then bound to a badge with pictureEnum 0 and a working URL. Today it stays VISIBLE with the interview image until success. With the new lines it becomes INVISIBLE at the call and VISIBLE when that load succeeds. If the load fails it ends up GONE, exactly as it does now.

To tell current results from old ones I need a record per view of the last showSelf call. A view tag is the obvious place, but the untagged slot is commonly used by image loaders or adapters, and a keyed tag needs a resource id that lives elsewhere. A static WeakHashMap from view to a small Binding keeps the matter inside this class. The value must not refer to the view, or the weak key would never be released, so Binding holds only the drawable id, the URL and a flag. The map has no locking: showSelf and the listener both touch view state, so they already have to run on the main thread.

I compare bindings by identity rather than by URL. Each call creates a fresh one and stores it before the load starts, so a loader that reports synchronously, perhaps from memory, still finds its own binding in place. Comparing the CornerIcon objects instead would be weaker, because the same object can be shown twice on one view and its public fields can change in between. It also means pictureEnum is resolved once per call, where the bundled branch now resolves it twice, so the comment about both branches reading it needs rewriting.

Hiding during the load needs some care. I use INVISIBLE rather than GONE because some loaders wait for a measured size, and a view that is GONE may never get one. I only touch a view that is currently VISIBLE, so one already GONE is left as it is today. A plain hide would also make a badge blink whenever the same card is bound again, so if the previous binding had this same URL loaded, the view stays up. The flag carries over to the new binding, which means several quick rebinds before any report do not blink either. A null URL never counts as the same picture.

A late success has one more effect to consider. The loader receives the view itself, so it has probably painted its bitmap there, or is about to, whatever the listener decides. If the current binding is a bundled one, the outdated success therefore sets that drawable again without touching visibility. This relies on the loader painting before it reports, which still has to be checked in ImageLoadUtil. For two competing remote loads I leave the choice of bitmap to the loader, which probably drops the older request for the same view; that deserves a check too.

One case stays outside this method. If a card has no badge and its item model hides the view without calling showSelf, the record still names the earlier badge, and a late success would reveal it just as it can now. Fixing that means touching those callers, so I keep it separate. The showSelf signature and the public fields stay as they are, so every existing call compiles unchanged.

Tests should drive the listener by hand. They should pin down that a late failure leaves a bundled badge visible, that a late success restores the bundled drawable, and that a visible view turns INVISIBLE when a different URL starts loading. They should also check that a repeated loaded URL stays VISIBLE throughout, and that a failure of the current load still ends in GONE, even when that picture had been up before.

@@ -1,7 +1,9 @@
 /*
  * Holds a card's corner badge and draws it into an ImageView. A pictureEnum code from 1 to 8 maps
  * to a bundled drawable. Code 0, or any code outside that range, maps to 0, and showSelf then
- * falls back to loading iconUrl. A load that succeeds shows the view and one that fails hides it.
+ * falls back to loading iconUrl. A load that succeeds shows the view and one that fails hides it,
+ * but only while the view is still bound to the badge that started the load: views are reused
+ * between cards, so the last showSelf call on a view decides what it shows.
  */
 package com.telsalia.android.recreation.model.bean;
 
@@ -11,6 +13,9 @@
 import com.telsalia.android.image.listener.ImageLoadListener;
 import com.telsalia.android.recreation.R;
 import com.telsalia.android.recreation.util.ImageLoadUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CornerIcon {
     /**
@@ -39,6 +44,27 @@
     static public final int CLASSIC = 6;
     static public final int HOT_SPOT = 7;
     static public final int INTERVIEW = 8;
+
+    /**
+     * The latest showSelf call for each view, used on the main thread only. Keys are weak, so a
+     * discarded view drops out.
+     */
+    private static final Map<ImageView, Binding> BINDINGS = new WeakHashMap<>();
+
+    /**
+     * The badge of one showSelf call. It must not refer to the view, or the weak key would stay.
+     */
+    private static class Binding {
+        final int resource;
+        final String url;
+        // True while the view holds the picture loaded from url.
+        boolean shown;
+
+        Binding(int resource, String url) {
+            this.resource = resource;
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -70,24 +96,45 @@
     }
 
     /**
-     * Both branches read pictureEnum through getResource, so changing pictureEnum between calls
-     * changes which path is taken.
+     * Binds imageView to this badge, so loads started for earlier badges no longer change its
+     * visibility. pictureEnum is read once per call and decides which path is taken.
      */
     public void showSelf(final ImageView imageView) {
-        if (getResource()!=0) {
-            imageView.setImageResource(getResource());
+        final Binding previous = BINDINGS.get(imageView);
+        final Binding binding = new Binding(getResource(), iconUrl);
+        BINDINGS.put(imageView, binding);
+        if (binding.resource != 0) {
+            imageView.setImageResource(binding.resource);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            // Visibility is not changed until the load reports back, so the view keeps its earlier
-            // visibility meanwhile; a failed load sets it to GONE.
+            // A different badge is hidden until the load reports back. INVISIBLE keeps the view
+            // measured for the loader; a picture that is already up stays, so it does not blink.
+            binding.shown = previous != null && previous.shown
+                    && iconUrl != null && iconUrl.equals(previous.url);
+            if (!binding.shown && imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
             ImageLoadUtil.loadImage(imageView, iconUrl, new ImageLoadListener() {
                 @Override
                 public void onSuccess(Object obj, Object path) {
+                    Binding current = BINDINGS.get(imageView);
+                    if (current != binding) {
+                        // The late picture may have been drawn over a bundled badge.
+                        if (current.resource != 0) {
+                            imageView.setImageResource(current.resource);
+                        }
+                        return;
+                    }
+                    binding.shown = true;
                     imageView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailed(Exception e, Object target) {
+                    if (BINDINGS.get(imageView) != binding) {
+                        return;
+                    }
+                    binding.shown = false;
                     imageView.setVisibility(View.GONE);
                 }
             });
